The UGC list binding accepts the BR.loading variable but does nothing with it. setVisibleState only stores the value. It never marks the binding dirty or schedules a rebind, and executeBindings only clears the flags. Setting the variable to true or false therefore never shows or hides anything, and hasPendingBindings stays false after the change.

Setting the variable should drive the visibility of the whole block. True should show it, false should hide it without keeping its space, and an unset value should leave the layout as inflated. Until then, screens that bind this variable get no visible effect.

Today the binding keeps one piece of state, mVisibleState, which setVisibleState assigns and nothing reads. setVariable routes BR.loading to that setter after a Boolean cast. The setter returns straight away, with no dirty bit and no rebind request. executeBindings takes the lock, sets mDirtyFlags to zero and stops there. The header comment says plainly that no view is updated from that value.

The cause is that the class has the plumbing of a binding but not its two halves. Nothing records that the variable changed, and nothing applies it. I need both. The setter has to flag the change and schedule work. executeBindings has to read the flags and push the value onto a view.

For the dirty flags I follow the scheme the class already hints at. invalidateAll sets 0x2, which leaves 0x1 free for the single variable. I give the two bits names, FLAG_VISIBLE_STATE and FLAG_INVALIDATE_ALL, so the check in executeBindings reads clearly. invalidateAll keeps writing the same value, 0x2, through the constant. mDirtyFlags stays public and keeps its name and its -1 initial value, because other code may touch it. I rewrite its doc comment to describe both bits.

In setVisibleState I keep the assignment and then OR the variable bit into mDirtyFlags under the same lock the other methods use. I call notifyPropertyChanged(BR.loading) so observers of the binding hear about it. Then I call requestRebind, which invalidateAll already uses to schedule executeBindings. hasPendingBindings then reports true between the set and the next frame, which is the honest answer. Before, it reported false even though the value had changed.

executeBindings copies the flags and clears them inside the lock, as it does now. It then acts outside the lock on a local copy of mVisibleState. If either bit is set and the value is non-null, it sets the visibility of rootLayout: View.VISIBLE for TRUE and View.GONE for FALSE. The full-invalidation bit counts as well, so a later invalidateAll reapplies the stored value rather than skipping it.

Which view to drive is a real choice. The constructor casts the title and the RecyclerView from slots 1 and 2 and hands them to the superclass, and it keeps the ConstraintLayout from slot 0 in rootLayout. The setter is called setVisibleState, so the value reads as visibility of the block as a whole, not as something specific to the list or the title. Hiding the root hides both children together and needs no assumption about what the superclass calls its fields. Those field names probably follow the view ids, but that still has to be checked before I rely on them, and rootLayout is a field I can see here. Showing the title while hiding the list, or the reverse, would read a loading meaning into the variable that the setter's name does not support. I use GONE rather than INVISIBLE because a hidden block should not reserve empty space in whatever contains it.

Null needs care. The variable starts unset, and the constructor's invalidateAll triggers a first executeBindings with the 0x2 bit and a null value. If I unboxed null to false, every screen that never sets the variable would suddenly lose the whole block. That would be a regression against today, where the views always show as inflated. So null leaves the root's visibility alone. As a consequence, setting TRUE and then null leaves the root visible, and setting FALSE and then null leaves it gone. I say so in the header comment so nobody mistakes null for a reset.

Two examples make the difference concrete. Take setVariable(BR.loading, Boolean.FALSE). Today mVisibleState becomes FALSE, mDirtyFlags stays 0, hasPendingBindings returns false and the root stays VISIBLE. With the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sees 0x1 with a non-null FALSE and sets the root to GONE, after which the flags are 0. Now take a freshly built binding where nobody sets the variable. In both versions executeBindings runs with 0x2 and a null value, and in both the root keeps the visibility it was inflated with.

The setVariable contract does not move. BR.loading still returns true, other ids still return false, and the Boolean cast still throws ClassCastException for any other type while letting null through. I only extend that method's comment to say that a set value now schedules a rebind. The constructor, the slot mapping and the superclass call stay exactly as they are. The one caller constructs the binding with a component and a view, which keeps working unchanged, and onFieldChange still returns false because there are no observable fields.

Threading stays as it is. The flags are only read and written under the instance lock. The root's visibility is set only inside executeBindings, which the framework runs on the main thread after requestRebind. A setter called from a background thread therefore only marks state and never touches a view directly. Reading mVisibleState outside the lock matches how the assignment already happens outside it, and at worst executeBindings applies a value one set newer than the flag it saw. A further rebind is queued in that case anyway.

A test should build the binding on an inflated layout and execute pending bindings, then check that the root is VISIBLE. Setting FALSE should make hasPendingBindings return true, and after executing pending bindings the root should be GONE and hasPendingBindings false. Setting TRUE should bring it back to VISIBLE. Setting null after FALSE should leave it GONE. Passing a String for BR.loading should still throw ClassCastException, and setVariable with an unrelated id should still return false and leave the root untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a title text and a RecyclerView under a ConstraintLayout root. It accepts
- * one variable, BR.loading, which it stores through setVisibleState. executeBindings only clears
- * the dirty flags, so no view is updated from that value.
+ * one variable, BR.loading, which it stores through setVisibleState. Setting it marks the binding
+ * dirty and schedules a rebind; executeBindings then shows the root layout for TRUE and hides it
+ * (GONE) for FALSE. A null value leaves the root's visibility as it is, so setting null after
+ * TRUE or FALSE does not reset it.
  */
 package app.binding;
 
@@ -19,9 +21,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 marks a changed visible state, bit 0x2 a full invalidation. Replaced by 0x2 when
+     * the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    private static final long FLAG_VISIBLE_STATE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // Slots 1 and 2 are found by view id. Slot 0, the root, is found through its layout tag,
@@ -52,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,7 +76,7 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // The value is cast to Boolean. Null passes the cast; any other type throws
-        // ClassCastException.
+        // ClassCastException. A set value schedules a rebind that applies it to the root.
         if (BR.loading == variableId) {
             setVisibleState((Boolean) variable);
         }
@@ -84,6 +89,11 @@
     @Override
     public void setVisibleState(Boolean VisibleState) {
         this.mVisibleState = VisibleState;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VISIBLE_STATE;
+        }
+        notifyPropertyChanged(BR.loading);
+        super.requestRebind();
     }
 
     @Override
@@ -93,9 +103,17 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flags, so hasPendingBindings returns false afterwards; no view is touched.
+        // Clears the flags, so hasPendingBindings returns false afterwards.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean visibleState = mVisibleState;
+        // Either a new value or a full invalidation applies the stored state; null keeps the
+        // visibility the root currently has.
+        if ((dirtyFlags & (FLAG_VISIBLE_STATE | FLAG_INVALIDATE_ALL)) != 0 && visibleState != null) {
+            this.rootLayout.setVisibility(visibleState ? View.VISIBLE : View.GONE);
         }
     }
 }
